Saving state over an existing file is destructive. The target is opened, and so truncated, before anything is encoded or written. If encoding throws, or the write fails partway (a full disk, a dropped network share), the user's previously good save-state file is left empty or half written. The failure message reports the error, but the old state is already gone. Saving should be all-or-nothing: the target holds either its old contents or the complete new state, never a fragment. Success and failure messages should stay as they are today.

Today the callback handed to the executor does three things in two statements. It opens a `FileOutputStream` on `request.first`, builds the bytes with `SaveStateEncoder.encode(...)`, and writes them. Opening the stream creates or truncates the file, and Java evaluates the constructor before the argument to `write`. So the truncation has already happened by the time encoding starts. The existing comment admits as much: a failed encode or write leaves the file empty or partial. That is the weakness. A save-state file is what a user restores from, so losing the old one because the new one could not be produced is the worst possible outcome.

The fix has two parts. First, encode into a byte array before the file system is touched. A throw from the encoder, checked or not, then leaves any existing file exactly as it was. Second, write the bytes to a temporary file in the same directory as the target, flush them to disk with a sync on the descriptor, close the stream, and only then move the temporary file over the target.

Creating the temporary file next to the target, rather than in the system temp directory, matters. A rename within one directory is the case file systems can make atomic. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new bytes are already complete on disk.

I considered the other approach the code suggests: keep writing in place but encode first. It closes the encoder hole but not the write hole. A disk that fills halfway through `out.write` would still leave a partial file, so it is only half a fix. Backing up the old file and restoring it on failure is more moving parts than a temp-and-rename, and it still has a window where the target is broken.

Cleanup has to cover every path. The stream is closed explicitly before the move and set to null, so `Streams.closeQuietly(out)` in the finally block only acts when writing failed part way. The temp reference is set to null once the move succeeds. A non-null temp in the finally block therefore means something went wrong, and the file is deleted, or marked for deletion on exit if the delete fails. `createTempFile` needs a prefix of at least three characters, and ".savestate-" satisfies that. `getAbsoluteFile()` gives a relative target a real parent directory rather than null. If that directory does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor did before. So the user still sees the same "viewer.savestate.file.save.failure" message with the target path. The success message and its key are unchanged too. One behavioural difference is worth noting: the target is replaced rather than rewritten. A file with custom permissions gets default ones for a fresh file, and a symbolic link at the target path is replaced by a regular file. That seems an acceptable price for never losing data.

Consider an example. An existing "session.mss" holds a good state, and the disk fills after some of the new bytes are written. Today the file is truncated to zero, partly rewritten, and the error is reported, so the old state is lost. Under the new code the partial bytes land in a ".savestate-….tmp" sibling, the `IOException` is reported with the same message, the temp file is deleted, and "session.mss" still holds the old state byte for byte. With a target that does not exist yet and a healthy disk, both versions end with a complete file and the same success message.

A test should pin down three cases. A forced write failure, for example a target directory that is not writable after the first save, must leave a prior file's contents intact. A successful save must leave no leftover temp files in the directory. An encoder that throws must leave the old file untouched. The comments in the callback need rewriting, since the one about truncation is no longer true and the one on the finally block now covers the temp file as well.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The implementation of {@link ExecutableAction} for saving application
- * state.
+ * state. The target file is replaced only once the new state has been fully
+ * written, so a failed save never leaves it empty or partial.
  * 
  */
 class SaveStateTask implements ExecutableAction {
@@ -40,13 +44,25 @@
         owner.executor.execute(new Callback<ViewerContext>() {
             @Override
             public void call(ViewerContext context) {
+                File target = request.first;
+                File temp = null;
                 FileOutputStream out = null;
                 try {
-                    // Opening creates or truncates the file before encoding, so a failed encode or
-                    // write can leave it empty or partial.
-                    out = new FileOutputStream(request.first);
-                    out.write(SaveStateEncoder.encode(context, SaveStateSupport.captureState(
-                            owner.appContext), request.second, request.third));
+                    // Encode fully before touching the file system, so an encoding failure leaves
+                    // any existing file untouched.
+                    byte[] data = SaveStateEncoder.encode(context, SaveStateSupport.captureState(
+                            owner.appContext), request.second, request.third);
+                    // Write to a sibling temporary file and replace the target only once the bytes
+                    // are on disk, so a failed write never leaves it empty or partial.
+                    temp = File.createTempFile(".savestate-", ".tmp",
+                            target.getAbsoluteFile().getParentFile());
+                    out = new FileOutputStream(temp);
+                    out.write(data);
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    replace(temp, target);
+                    temp = null;
                     owner.messageBus.info("savestate", Messages.format(
                             "viewer.savestate.file.save.success", request.first.getPath()));
                 } catch (IOException ex) {
@@ -54,11 +70,27 @@
                             "viewer.savestate.file.save.failure", request.first.getPath(),
                             ex.getLocalizedMessage()));
                 } finally {
-                    // Runs on success and on failure alike, so the file handle is released either
-                    // way.
+                    // Runs on success and on failure alike, so the file handle is released and a
+                    // leftover temporary file is removed either way.
                     Streams.closeQuietly(out);
+                    if (temp != null && !temp.delete()) {
+                        temp.deleteOnExit();
+                    }
                 }
             }
         }, stateName);
     }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically where
+     * the file system allows it.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
